The audio queue on the monitor's audio track only ever grows with what the network delivers. If frames arrive faster than they are played, after a stall or a burst, the backlog stays, and live audio lags further and further behind the video with no way back. The byte total and the list are also updated without any locking, although frames are usually queued by a receiving thread and taken by a playing thread. Callers should be able to cap how many milliseconds of audio may wait, with the oldest audio dropped first. They should also be able to see how much was dropped.

Today the class keeps a LinkedList of AuFrame objects next to an int, mAuFrameLength, that sums their pcmLength. addAuFrame appends and adds to the total. removeHead polls the first frame, subtracts its length and clamps the total at zero. dataClear empties both. getAudioBuffTime converts the total to milliseconds as bytes times 8 times 1000 divided by the kbps figure times 1024, and returns 0 when the bitrate is zero. Nothing in these methods ever removes a frame except removeHead and dataClear. So the time reported by getAudioBuffTime is simply whatever backlog has built up, and nothing keeps it bounded.

For live monitoring that is the wrong trade-off. A player that reads getAudioBuffTime can see the lag, but all it can do is call dataClear, which throws away everything at once and leaves a gap of silence. It would be better to keep the newest audio up to a fixed depth and discard only the excess from the head, where the stalest samples sit. The class already has everything needed to express a depth in milliseconds: the derived dataBitrate and the conversion in getAudioBuffTime. That makes the limit a natural addition here and not in every caller.

The second weakness is concurrency. listData is declared volatile, but that only makes the reference visible; the list itself and the read-modify-write on mAuFrameLength are unprotected. addAuFrame on one thread and removeHead on another can corrupt the LinkedList or lose an update to the total. Trimming inside addAuFrame makes this worse, because then both threads poll the head. Any limit therefore has to come with a lock that covers the list, the total and the new fields together.

I use a private lock object, mQueueLock, rather than synchronized methods on this. The class extends AudioTrack, and I would rather not tie the queue lock to whatever the superclass may do with its own monitor. A playing thread blocked in a write would then never hold up a receiving thread that is queuing frames. dataClear, addAuFrame, removeHead and getAudioBuffTime all take the lock, and so do the new setter and getters.

The limit is an int of milliseconds, mMaxBuffTimeMs. It defaults to 0, which means no limit, so an existing caller that never sets it sees exactly today's queue behaviour. A negative value is treated as 0. Setting a new limit trims the frames already queued straight away. Otherwise a caller who lowers the limit would have to wait for the next frame before the backlog shrinks.

The comparison runs in bytes, not in milliseconds. Comparing milliseconds would use the truncating conversion of getAudioBuffTime and let a few extra bytes through on every check. So I convert the limit once into a byte count, the limit times the bitrate times 1024 divided by 8000, done in long arithmetic. The reverse conversion that getAudioBuffTime uses moves into a small private helper. That way the two directions sit side by side and share the zero-bitrate rule: with a bitrate of 0, the limit converts to 0 bytes, trimming is skipped, and the buffered time stays 0 as it is today.

Trimming drops from the head while more than one frame is queued and the total exceeds the byte limit. I keep at least the newest frame on purpose. If a single frame is longer than the whole limit, dropping it too would leave the player with nothing, and a caller setting a very small limit would get silence, not low latency. Each dropped frame increments mDroppedFrameCount, which callers can read to show or log how much audio was skipped.

To avoid two copies of the pop-and-subtract logic, the body of removeHead moves into a private pollHead that expects the lock to be held. removeHead wraps it in the lock, and the trim loop calls it directly. The clamp at zero and its comment move with it unchanged. It still matters, and now a bit more: frames pushed straight into the list through getListData are never counted, but the trim loop can still poll them from the head.

That raises the question of getListData. It returns the live list, and callers probably use it. Removing it or returning a copy would change what they get, so it stays. I add a comment that access through it bypasses the lock, the byte total and the limit. The comment on mAuFrameLength says only addAuFrame, removeHead and dataClear change the total. With setMaxBuffTime trimming immediately, that is no longer true, so that comment names the setter as well.

dataClear now also resets mDroppedFrameCount. Clearing is what a player does on a reconnect or a channel switch, and a count that mixes old and new sessions is less useful than one that starts over. This is the one visible change for existing callers of dataClear, and I say so in the class comment and the field comment. The class header comment also gains a sentence about the cap and the shared lock, since it describes what the queue methods do.

As an example, take 8000 Hz, 16-bit mono, so dataBitrate is 8000*16*1/1024 = 125, and frames of 640 bytes. Today, after ten addAuFrame calls the total is 6400 bytes, and getAudioBuffTime returns 6400*8*1000/128000 = 400 ms. The queue keeps growing for as long as input outpaces playback. With setMaxBuffTime(200), the byte limit is 200*125*1024/8000 = 3200. The sixth frame raises the total to 3840, which exceeds 3200, so one frame is dropped and the total is back at 3200 (equal to the limit, so the loop stops). After ten calls, five frames remain, getAudioBuffTime returns 200 ms and getDroppedFrameCount returns 5.

A second case shows the keep-one rule. With the same format and a limit of 20 ms, the byte limit is 20*125*1024/8000 = 320. A single 640-byte frame exceeds it but is kept, because it is the only frame. Adding a second frame makes the total 1280, so the older frame is dropped and 640 bytes remain. Only very small limits combined with a tiny bitrate could round the byte limit to 0. That case then simply behaves as unlimited, which is the safe direction.

Tests should pin down several things. With no limit set, the queue and getAudioBuffTime behave as before. The trim arithmetic should be checked exactly as in the 200 ms example, including that a total equal to the limit is not trimmed. A single oversized frame must survive. Lowering the limit with setMaxBuffTime should trim at once and count the drops. dataClear must reset the total and the dropped count, and a zero bitrate must disable trimming. A concurrency test with one thread adding and one removing should end with a byte total equal to the sum of the remaining frames.

I considered trimming inside getAudioBuffTime or leaving the policy to the player. The first makes a getter mutate state. The second repeats the byte arithmetic in every caller, without the lock that makes it safe. Doing it in addAuFrame keeps the queue bounded at the moment it grows.

@@ -4,6 +4,11 @@
  * then derives channel count, bit depth and a kbps figure through setData. addAuFrame and
  * removeHead keep the byte total in step with the list, and dataClear resets both;
  * getAudioBuffTime turns the total into milliseconds using the derived bitrate.
+ * An optional cap on buffered time (setMaxBuffTime) makes addAuFrame drop the oldest frames once
+ * the queue holds more audio than the cap, so live playback cannot drift further and further
+ * behind the stream. dataClear also resets the count of frames dropped this way. The queue
+ * methods of this class share one lock, so a receiving thread and a playing thread can use them
+ * together.
  */
 package com.tutk.IOTC.monitor;
 
@@ -26,10 +31,26 @@
     private int             dataBitrate = 0; //采样率*audioFormat*channelConfig/1024(kbps)
     private volatile LinkedList<AuFrame> listData= new LinkedList<>();
     /**
-     * Sum of pcmLength over queued frames; only addAuFrame, removeHead and dataClear change it, so
-     * frames added straight to the list from getListData are not counted.
+     * Sum of pcmLength over queued frames; only addAuFrame, removeHead, dataClear and
+     * setMaxBuffTime change it, so frames added straight to the list from getListData are not
+     * counted.
      */
     private int mAuFrameLength = 0;
+    /**
+     * Guards listData, mAuFrameLength and the limit fields below for the queue methods of this
+     * class. A private object is used rather than this, so the lock never meets any locking that
+     * AudioTrack does on itself.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Largest amount of queued audio in milliseconds that addAuFrame keeps; 0 means no limit.
+     */
+    private int mMaxBuffTimeMs = 0;
+    /**
+     * Frames dropped from the head of the queue to honour mMaxBuffTimeMs since creation or the
+     * last dataClear.
+     */
+    private int mDroppedFrameCount = 0;
 
     public IOTCAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                           int bufferSizeInBytes, int mode) {
@@ -81,22 +102,39 @@
         return dataBitrate;
     }
 
+    /**
+     * Returns the live queue. Reads and writes through it do not take the queue lock and are not
+     * counted in the byte total or the time limit; use addAuFrame and removeHead instead where
+     * another thread may touch the queue.
+     */
     public LinkedList<AuFrame> getListData() {
         return listData;
     }
 
     public void dataClear(){
-        listData.clear();
-        mAuFrameLength = 0;
+        synchronized (mQueueLock) {
+            listData.clear();
+            mAuFrameLength = 0;
+            mDroppedFrameCount = 0;
+        }
     }
 
     public void addAuFrame(AuFrame auFrame){
-        listData.add(auFrame) ;
-        mAuFrameLength += auFrame.pcmLength;
-        int size = listData.size();
+        synchronized (mQueueLock) {
+            listData.add(auFrame) ;
+            mAuFrameLength += auFrame.pcmLength;
+            trimToLimit();
+        }
     }
 
     public AuFrame removeHead(){
+        synchronized (mQueueLock) {
+            return pollHead();
+        }
+    }
+
+    // Caller holds mQueueLock.
+    private AuFrame pollHead(){
         int size = listData.size();
         if(size == 0) return null;
         AuFrame a = listData.pollFirst();
@@ -111,16 +149,60 @@
 
     //音频缓冲时间（ms）
     public int getAudioBuffTime(){
-        int ret = 0;
-        if(getBitrate() != 0){
-            // Bytes times 8 give bits, and times 1000 over bits per second give milliseconds; the
-            // long cast keeps the product from overflowing int. For 8000 Hz 16-bit mono the
-            // bitrate is 125, so 3200 queued bytes give 3200*8*1000/128000 = 200 ms. A zero
-            // bitrate returns 0.
-            ret = (int) ((long) mAuFrameLength * 8 * 1000 / (getBitrate() * 1024L));
-        }
-        int size = listData.size();
-        return ret;
+        synchronized (mQueueLock) {
+            return bytesToMs(mAuFrameLength);
+        }
+    }
+
+    /**
+     * Sets the most audio, in milliseconds, the queue may hold before addAuFrame drops the oldest
+     * frames. 0 or a negative value turns the limit off. A new limit applies to the frames already
+     * queued at once.
+     */
+    public void setMaxBuffTime(int maxBuffTimeMs){
+        synchronized (mQueueLock) {
+            mMaxBuffTimeMs = maxBuffTimeMs > 0 ? maxBuffTimeMs : 0;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxBuffTime(){
+        synchronized (mQueueLock) {
+            return mMaxBuffTimeMs;
+        }
+    }
+
+    public int getDroppedFrameCount(){
+        synchronized (mQueueLock) {
+            return mDroppedFrameCount;
+        }
+    }
+
+    // Caller holds mQueueLock. Drops frames from the head while the queued bytes exceed the
+    // limit, always keeping the newest frame so a single oversized frame is still played.
+    private void trimToLimit(){
+        long maxBytes = msToBytes(mMaxBuffTimeMs);
+        if(maxBytes <= 0) return;
+        while(listData.size() > 1 && mAuFrameLength > maxBytes){
+            if(pollHead() == null) break;
+            mDroppedFrameCount++;
+        }
+    }
+
+    private int bytesToMs(long bytes){
+        if(getBitrate() == 0) return 0;
+        // Bytes times 8 give bits, and times 1000 over bits per second give milliseconds; the
+        // long arithmetic keeps the product from overflowing int. For 8000 Hz 16-bit mono the
+        // bitrate is 125, so 3200 queued bytes give 3200*8*1000/128000 = 200 ms. A zero
+        // bitrate returns 0.
+        return (int) (bytes * 8 * 1000 / (getBitrate() * 1024L));
+    }
+
+    // Inverse of bytesToMs; 0 ms or a zero bitrate give 0, which trimToLimit reads as no limit.
+    // For 8000 Hz 16-bit mono, 200 ms give 200*125*1024/8000 = 3200 bytes.
+    private long msToBytes(int ms){
+        if(ms <= 0 || getBitrate() == 0) return 0;
+        return (long) ms * getBitrate() * 1024L / (8 * 1000);
     }
 
 
